The card model only offers the bank account exactly as stored, so every screen that shows a card prints the full raw number as one long run of digits. Lists and summaries want a shorter, readable form instead. That means the leading digits hidden behind a mask character, the last few kept visible and the rest grouped in blocks. Some screens also want just the trailing digits on their own. The raw account must stay exactly as it is today for editing, for order submission and for the parcel.

The model holds twelve string fields and moves them through a Parcel in a fixed alphabetical order. Each accessor hands back exactly what was stored. For bank_account, that means getBank_account returns whatever string the server or the edit screen put there. It may hold spaces if someone typed them, and it is null if nothing was set. No form of the value exists for display.

I know the card list adapter builds its label by concatenating "卡号：" with card.getBank_account(). The voucher center passes the same getter straight into submitVoucherOrder, and the edit activity puts it into an EditText. Those last two uses need the untouched value. The list row does not. It only has to let the user tell one card from another. A nineteen-character run of digits is hard to scan, and the usual display shows masked leading digits and a readable tail, grouped the way the number is printed on a card.

Every screen could do the formatting on its own, but that repeats the same string handling in several places, and the results would drift. The card knows its own account, so the derived display text belongs next to getBank_account in the model. I keep getBank_account and setBank_account unchanged, so the submit call and the edit screen still get the raw value. The new accessors only derive text. They read bank_account and write nothing back.

The feature has three public pieces. getMaskedBank_account() masks everything but the last four characters. getMaskedBank_account(int visibleDigits) takes the number of trailing characters to keep readable. getBank_accountTail() returns just the last four characters, for labels like "ending in". The count of four lives in a public constant, DEFAULT_VISIBLE_DIGITS, so a caller that wants a different tail length passes a number, and a caller that wants the same length can reference the constant. The mask character is a public constant too, so a screen that checks or strips it does not hard-code '*'. The group size stays private because nothing outside needs it.

Before masking, I compact the account by removing every whitespace character with Character.isWhitespace. A stored "6222 0212 3456 7890" and a stored "6222021234567890" then produce the same masked output. Without this step, the spaces would count toward the hidden length and the grouping would double them up. The tail getter uses the same compaction, so both derived views agree.

Grouping runs from the right end of the compacted string, not the left. With a four-character tail and a group size of four, the readable digits then always form their own block, and any short leftover block lands at the front among the mask characters. For a sixteen-character account both directions give the same result. For nineteen characters they differ. Grouping from the left would split the visible tail across two blocks, which defeats the point. The condition that places a space is that i is greater than zero and (length - i) is a multiple of GROUP_SIZE.

Take "6222021234567890" as a first example. Today getBank_account returns "6222021234567890", and the list row shows that whole string. With the new code, compaction leaves the string as it is, sixteen characters, twelve of them hidden. The masked string is twelve asterisks followed by "7890". Grouping from the right puts spaces before positions 4, 8 and 12, which gives "**** **** **** 7890". getBank_accountTail() returns "7890".

A second example is "6222 0212 3456 7890 123", with spaces as typed. Compacted, it is nineteen characters, and fifteen are hidden. The masked string is fifteen asterisks and then "0123". The right-anchored grouping places spaces before positions 3, 7, 11 and 15, which gives "*** **** **** **** 0123". The tail getter returns "0123". getBank_account still returns the original spaced string, exactly as before.

Now the edge cases. A null account gives null from all three new methods, which matches how the plain getter behaves. I don't turn it into an empty string, because a caller that already tests for null should keep working the same way. An account that is only whitespace compacts to "" and yields "" from the mask and the tail. A negative visibleDigits is clamped to zero, so everything is masked. A count equal to or larger than the length hides nothing, and the result is the compacted account, still grouped. The tail getter returns the whole compacted account when it is shorter than four characters, because substring starts at Math.max(0, length - 4).

I don't check whether the characters are digits. The header comment says that nothing in the model checks or converts values. The account field is a plain string from the server, and a card type might carry letters. Masking works on characters, so it stays correct whatever the field holds. A character outside the tail simply becomes the mask character.

Two comments need mending. The header says nothing here checks or converts values. That stays true of the stored fields, but it should now mention the derived display accessors, so nobody mistakes them for stored state. The comment above writeToParcel counts twelve writeString calls. That count and the order are unchanged, and I add one sentence to say that the masked views are derived and never written. Nobody should add a thirteenth write for them, because that would break the shared read/write order and any parcel already in flight.

The parcel format does not move at all. The new members are static constants and methods, not instance fields. The twelve writeString calls and the twelve readString calls stay exactly as they are. The CREATOR, describeContents and every existing getter and setter are untouched, so the edit activity, the voucher center and the adapter compile and behave as today. The adapter can switch its label to the masked getter whenever that screen is next changed.

A test should pin down the two examples above: "**** **** **** 7890" with tail "7890", and the spaced nineteen-character input giving "*** **** **** **** 0123" with tail "0123". It should cover null and whitespace-only input, a negative count and a count larger than the length. It should also check that getBank_account returns the spaced string unchanged after the masked getters are called. A parcel round trip should show that all twelve fields still arrive in order and that the masked output computed from the restored object matches the output from the original.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve string fields: an account name and bank account, goods id and image, an icon, an
  * id, models id and type, permit name, phone, remark and type. It carries them across an Android
- * Parcel. Nothing here checks or converts values, and each setter stores what it is given, nulls
- * included. writeToParcel and the Parcel constructor walk the fields in the same alphabetical
+ * Parcel. Nothing here checks or converts stored values, and each setter stores what it is given,
+ * nulls included. writeToParcel and the Parcel constructor walk the fields in the same alphabetical
  * order, and that shared order is the whole wire format.
+ *
+ * For display, the bank account can also be read in a masked, grouped form or as its trailing
+ * digits alone. Those views are derived on each call from bank_account; they are not stored and
+ * not parceled, and getBank_account keeps returning the raw value.
  */
 package cn.zendatra.model;
 
@@ -16,6 +20,21 @@
  * The type VoucherCardModel.
  */
 public class VoucherCardModel extends BreezeModel {
+
+    /**
+     * Character shown in place of each hidden character of a masked bank account.
+     */
+    public static final char MASK_CHAR = '*';
+
+    /**
+     * Number of trailing characters that stay readable when a bank account is masked.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Masked bank accounts are split into blocks of this many characters, counted from the end.
+     */
+    private static final int GROUP_SIZE = 4;
 
     private String account_name;
     private String bank_account;
@@ -52,6 +71,38 @@
         this.bank_account = bank_account;
     }
 
+    /**
+     * Returns the bank account with whitespace removed, every character but the last
+     * {@link #DEFAULT_VISIBLE_DIGITS} replaced by {@link #MASK_CHAR}, and the result grouped in
+     * blocks of four from the end. Returns null when the account is null.
+     */
+    public String getMaskedBank_account() {
+        return getMaskedBank_account(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Same as {@link #getMaskedBank_account()}, but keeps the given number of trailing characters
+     * readable. A negative count masks everything; a count at or above the account length masks
+     * nothing, though the result is still grouped.
+     */
+    public String getMaskedBank_account(int visibleDigits) {
+        return maskAccount(bank_account, visibleDigits);
+    }
+
+    /**
+     * Returns the last {@link #DEFAULT_VISIBLE_DIGITS} characters of the bank account with
+     * whitespace removed, or the whole compacted account when it is shorter. Returns null when the
+     * account is null.
+     */
+    public String getBank_accountTail() {
+        String compact = compactAccount(bank_account);
+        if (compact == null) {
+            return null;
+        }
+        int start = Math.max(0, compact.length() - DEFAULT_VISIBLE_DIGITS);
+        return compact.substring(start);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -130,6 +181,58 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Removes all whitespace from the account so spaced and unspaced forms of the same number mask
+     * alike. Returns null for a null account.
+     */
+    private static String compactAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hides all but the last visibleDigits characters of the compacted account and groups the
+     * result. Returns null for a null account.
+     */
+    private static String maskAccount(String account, int visibleDigits) {
+        String compact = compactAccount(account);
+        if (compact == null) {
+            return null;
+        }
+        int visible = Math.max(0, visibleDigits);
+        int hidden = Math.max(0, compact.length() - visible);
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            masked.append(i < hidden ? MASK_CHAR : compact.charAt(i));
+        }
+        return groupAccount(masked.toString());
+    }
+
+    /**
+     * Splits the account into blocks of {@link #GROUP_SIZE} counted from the end, so the readable
+     * tail forms its own block and any short block comes first.
+     */
+    private static String groupAccount(String account) {
+        int length = account.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -141,7 +244,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // There are twelve writeString calls, one per field. The Parcel constructor below must
         // make twelve readString calls in this exact order, or every value after the first
-        // mismatch lands in its neighbour's field.
+        // mismatch lands in its neighbour's field. The masked account and its tail are derived from
+        // bank_account on each call and are never written here.
         dest.writeString(this.account_name);
         dest.writeString(this.bank_account);
         dest.writeString(this.goods_id);
